On Android O and later, a push with a long body shows only the collapsed text and cannot be expanded, while the same push on older versions opens up to its full body. The cause is that the two version ranges are assembled by separate, nearly duplicate code, so they drift apart. Please make long bodies expandable on every version, and have one way of assembling the notification so that this cannot recur. Channel choice, ticker, title, icons, tap and delete behaviour, and the high priority and sound handling below O should stay as they are.

The need shows in the two branches of show. From Android O on, the code creates a framework Notification.Builder and sets time, small icon, title and body, but it never sets a style. Below O it creates a NotificationCompat.Builder, sets the same values and then attaches a BigTextStyle holding contentText. So the newer platforms, which matter most, get the poorer notification: a body longer than the collapsed row is cut off and there is nothing to expand.

Take a concrete packet with title "News" and a body of three sentences, sound on, vibrate flag 1. On API 25 the present lines give a notification whose expanded form carries all three sentences. On API 28 they give one with the news channel and no style, so the reader sees only what fits in the collapsed row. After the change, API 28 still gets the news channel and also carries the three sentences in its big-text style.

I could add a framework Notification.BigTextStyle to the O branch and stop there. It is the smallest fix, but it leaves the reason for the gap in place. The content intent, the large icon, the defaults and the ticker are each written twice, once per builder type, and the style is simply the thing somebody wrote once. The next addition would face the same trap.

The comment in show justifies the split by saying that channel ids are set on the framework builder. That reason does not hold for the library: NotificationCompat.Builder has setChannelId too, and it passes the id to the platform on O and ignores it below. The class already depends on the compat builder, so building everything through it needs no new import and no new dependency. That makes one builder type the natural choice.

What really differs between versions is small. With channels, sound and vibration belong to the channel, so the code picks a channel id. Without them, the builder itself carries sound defaults and a priority. I want that difference in one method, applyDefaults, governed by a single hasChannels flag, with everything else shared. Then show reads as one straight sequence and has no version check at all.

The sound preference needs care, because the two old methods treat "off" differently. On O the silent channel is selected; below O nothing is set, which leaves the notification quiet. The merged method keeps both: with sound available it suspends if needed and then goes either to the channel choice or to applySoundCompat, and with sound off it sets the silent channel only when hasChannels is true. For example, sound off on API 28 yields the silent channel both before and after, and sound off on API 24 yields no defaults both before and after.

The suspend step is identical in the two old methods: needsSoundSuspend is asked only when sound is available, and suspendSound follows if the answer is yes. I keep it ahead of the channel or sound selection, so the order of calls is the same on each version, and it still runs at most once per notification.

Priority is set today only in the compat branch, as the bare number 1. I move it into applyDefaults under !hasChannels and write it as NotificationCompat.PRIORITY_HIGH, which has the same value. Setting it on O as well would probably be harmless, since channel importance governs there, but an interceptor can look at the built notification, and I see no reason to give it a different priority field.

The ticker is set twice at present: show passes contentText, and the defaults method then overwrites it with title and body joined by a space. Only the second value survives, so for "News" and "Rain tomorrow" the result is "News Rain tomorrow" on both versions. I drop the first call, because it has no effect, and correct the comment that explains the overwrite. The final ticker is the same string.

The tap intent deserves the most attention. The two methods follow the same rules, with a dialog intent using request code 0 and FLAG_ONE_SHOT when funName is "6", and a normal intent using notifyId otherwise. They pass different PendingIntentKey values, however: NotificationProcess1 and NotificationProcess2 on O, APacketProcess2 and APacketProcess3 below. The factory probably uses the key to tell intents apart or to choose flags, and that would have to be checked before collapsing them. I therefore keep each version on its present key, chosen inside the call so that I assume nothing about the type of those constants.

The surviving setContentIntent still generates exactly one id per notification and returns it, and it still creates the delete intent from the message id. That matters because generating an id also enqueues it and may cancel the oldest notification, so a merged path must not do it twice. A factory failure continues to be printed and leaves a null content intent, as both present versions do.

There is one side effect to admit. When a channel id is present, the compat builder probably clears the per-notification lights, sound and defaults, so an interceptor that inspects those fields on O may find the light values gone from the Notification object. The platform takes lights from the channel there anyway, so the user should notice nothing. The style extras that the interceptor now sees on O are the intended change.

Callers are not touched. PacketProcessor constructs the process with a null callback, and DelayedNotifyTask calls notifyNow with an id and a notification; neither the constructor nor notifyNow needs to change. Everything I rename or remove is a private method. The small try block around the style stays, so on O too a failure there costs only the expanded text and not the notification.

A test should run show on an API level from O upwards and on one below it with the same packet, and check that the big text in the extras equals the body in both. It should also pin the channel for sound on with vibrate 1, sound on with another vibrate value, and sound off, check that priority is high only below O, and compare the ticker with title, space, body. A last check on the dialog function and the normal tap should confirm that each version still passes its own key, and that one show call consumes exactly one generated id.

@@ -1,8 +1,8 @@
 /*
  * Turns a push packet into a standard system notification. prepare resolves the title, body, icons
- * and tap Intent from the packet. show then builds with Notification.Builder and a channel on
- * Android O and later, or with NotificationCompat.Builder at high priority with big-text style
- * below O. A fresh id from NotificationIdManager backs the tap PendingIntent. An optional
+ * and tap Intent from the packet. show then builds with NotificationCompat.Builder and big-text
+ * style on every version, using a channel on Android O and later, or high priority and builder
+ * sound below O. A fresh id from NotificationIdManager backs the tap PendingIntent. An optional
  * NotificationDisplayCallBack may replace the notification or id, delay it or suppress it before
  * notifyNow posts it and writes a file log entry. prepare must run first, since show reads the
  * fields it fills.
@@ -149,7 +149,7 @@
 
 	}
 
-	private int setContentIntentBuilder(Notification.Builder builder){
+	private int setContentIntent(NotificationCompat.Builder builder){
 		PendingIntent mIntent = null;
 		// Generating the id also enqueues it and may cancel the oldest notification, even if the
 		// callback later suppresses this one.
@@ -158,9 +158,16 @@
 			// Dialog intents use request code 0 with FLAG_ONE_SHOT, and normal ones pass the
 			// notify id as request code. If the factory throws, a null content intent is set.
 			if("6".equals(funName)){
-				mIntent = PendingIntentFactory.createDialogIntent(context,0,intent,PendingIntent.FLAG_ONE_SHOT,PendingIntentKey.NotificationProcess1);
+				// O and later and the versions below it each keep their own PendingIntent keys.
+				mIntent = PendingIntentFactory.createDialogIntent(context,0,intent,PendingIntent.FLAG_ONE_SHOT,
+						Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+								? PendingIntentKey.NotificationProcess1
+								: PendingIntentKey.APacketProcess2);
 			}else{
-				mIntent =  PendingIntentFactory.createNotificationIntent(context,notifyId,intent,0,PendingIntentKey.NotificationProcess2);
+				mIntent =  PendingIntentFactory.createNotificationIntent(context,notifyId,intent,0,
+						Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+								? PendingIntentKey.NotificationProcess2
+								: PendingIntentKey.APacketProcess3);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -172,7 +179,7 @@
 		return notifyId;
 	}
 
-	private void applySoundBuilder(Notification.Builder builderCompat){
+	private void applySoundChannel(NotificationCompat.Builder builderCompat){
 		// Vibrate flag 1 selects the news channel and anything else the sound channel; on O and
 		// later, sound and vibration come from the channel rather than the builder.
 		if(packet.getMPS().getVibrate() == 1){
@@ -182,40 +189,33 @@
 		}
 	}
 
-	private void setLargeIconBuilder(Notification.Builder builder){
-		Bitmap largeIcon =  createLargeIcon();
-		if (largeIcon != null) {
-			builder.setLargeIcon(largeIcon);
-		}
-	}
-	private void applyBuilderDefaults(Notification.Builder b){
-		// With sound off in preferences, the silent channel is used and suspendSound is skipped.
+	/**
+	 * The only place where the versions differ in presentation: O and later choose a channel,
+	 * while below O the builder itself carries the priority, sound and vibration.
+	 */
+	private void applyDefaults(NotificationCompat.Builder b){
+		boolean hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		if (!hasChannels) {
+			b.setPriority(NotificationCompat.PRIORITY_HIGH);
+		}
+		// With sound off in preferences, suspendSound is skipped; the silent channel is used on O
+		// and later, and below O no defaults are set, so there is no sound or vibration.
 		if (preferenceUtil.isSoundAvailable()) {
 			if(PushUtils.needsSoundSuspend(context)) {
 				PushUtils.suspendSound(context);
 			}
-			applySoundBuilder(b);
-		} else {
+			if (hasChannels) {
+				applySoundChannel(b);
+			} else {
+				applySoundCompat(b);
+			}
+		} else if (hasChannels) {
 			b.setChannelId("weibo_push_channel_silent");
 		}
 		b.setAutoCancel(true);
 		b.setLights(0xff00ff00, 2000, 3000);
-		// This runs after show's own setTicker, so the final ticker is title and body joined by a
-		// space: "News" and "Rain tomorrow" give "News Rain tomorrow".
-		b.setTicker(titleText + " " + contentText);
-	}
-
-	private void applyCompatDefaults(NotificationCompat.Builder b){
-		// Below O there is no channel, so with sound off no defaults are set and the notification
-		// gets no sound or vibration.
-		if (preferenceUtil.isSoundAvailable()) {
-			if (PushUtils.needsSoundSuspend(context)) {
-				PushUtils.suspendSound(context);
-			}
-			applySoundCompat(b);
-		}
-		b.setAutoCancel(true);
-		b.setLights(0xff00ff00, 2000, 3000);
+		// The ticker is title and body joined by a space: "News" and "Rain tomorrow" give
+		// "News Rain tomorrow".
 		b.setTicker(titleText + " " + contentText);
 	}
 	private void applySoundCompat(NotificationCompat.Builder builder){
@@ -273,27 +273,6 @@
 		}
 		return largeIcon;
 	}
-	private int setContentIntentCompat(NotificationCompat.Builder builderCompat){
-		// Same id and intent rules as setContentIntentBuilder, with the compat builder and its own
-		// PendingIntent keys.
-		int notifyId = NotificationIdManager.getInstance(context).generateNotifyId();
-		PendingIntent mIntent = null;
-		try{
-			if("6".equals(funName)){
-				mIntent = PendingIntentFactory.createDialogIntent(context,0,intent,PendingIntent.FLAG_ONE_SHOT,PendingIntentKey.APacketProcess2);
-			}else{
-				mIntent =  PendingIntentFactory.createNotificationIntent(context,notifyId,intent,0,PendingIntentKey.APacketProcess3);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		builderCompat.setContentIntent(mIntent);
-		PendingIntent deleteIntent = createDeleteIntent(packet.getMsgID());
-		builderCompat.setDeleteIntent(deleteIntent);
-
-		return notifyId;
-	}
 
 	@Override
 	public void show() {
@@ -301,47 +280,29 @@
 		if (iconResId == 0) {
 			return;
 		}
-		Notification.Builder builder = null;
-		NotificationCompat.Builder builderCompat = null;
 		Notification notification;
 		int notifyId;
 		try {
 
-			// O and later use Notification.Builder because channel ids are set on it; below O the
-			// compat builder is used instead.
-			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-				builder = new Notification.Builder(context);
-				builder.setWhen(System.currentTimeMillis());
-				builder.setShowWhen(true);
-				builder.setSmallIcon(smallIconResId);
-				builder.setContentTitle(titleText).setContentText(contentText);
-				builder.setTicker(contentText);
-				applyBuilderDefaults(builder);
-				setLargeIconBuilder(builder);
-				notifyId = setContentIntentBuilder(builder);
-				notification = builder.build();
-			}else{
-				builderCompat = new NotificationCompat.Builder(this.context)
-						.setWhen(System.currentTimeMillis())
-						.setShowWhen(true).setPriority(1)
-						.setSmallIcon(smallIconResId)
-						.setContentTitle(titleText)
-						.setContentText(contentText)
-						.setTicker(contentText);
-				applyCompatDefaults(builderCompat);
-				setLargeIconCompat(builderCompat);
-				// A failure here only loses the expanded text; the notification still builds.
-				try{
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(contentText);
-					builderCompat.setStyle(bigTextStyle);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				notifyId =  setContentIntentCompat(builderCompat);
-				notification = builderCompat.build();
-
-			}
+			// One builder serves every version; applyDefaults handles channel versus builder sound.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
+					.setWhen(System.currentTimeMillis())
+					.setShowWhen(true)
+					.setSmallIcon(smallIconResId)
+					.setContentTitle(titleText)
+					.setContentText(contentText);
+			applyDefaults(builder);
+			setLargeIconCompat(builder);
+			// A failure here only loses the expanded text; the notification still builds.
+			try{
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.bigText(contentText);
+				builder.setStyle(bigTextStyle);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			notifyId = setContentIntent(builder);
+			notification = builder.build();
 
 			// 展示前交给回调做最后一次拦截
 			if(displayCallBack!=null){
